formatMessage writes the converted strings back into the array it is given. A caller who passes an existing Object[] finds its elements replaced by strings afterwards. A caller who passes an array with a narrower element type, such as Integer[] or Long[], gets an ArrayStoreException on the first argument instead of a message. That defeats the purpose of a lenient formatter, which should never fail while building text for an error.

The formatter should only read its arguments. The caller's array must stay as it was, and arrays of any reference element type must format normally. The output text must not change.

Today formatMessage first walks the args array and turns every element into its string form. Null becomes the literal "null". Everything else goes through toString, and a toString that throws becomes a logged marker. Each result is stored back with `args[index] = arg`, and the comment above the loop says so openly: the args array itself is overwritten. After that the method builds the text from the same array. It fills %s placeholders in order and appends any leftovers in square brackets.

Storing back into args has two consequences. The first is that the caller's array changes. With an ordinary varargs call the compiler builds a fresh Object[] and nobody notices. Java also lets a caller hand over an existing array directly. If someone keeps an Object[] of diagnostic values and passes it here, every element afterwards is a String, no longer the original object. A formatting helper has no business changing its input.

The second consequence is worse. Java arrays are covariant, so an Integer[] is accepted as the Object... parameter without any varargs wrapping. The array is passed as-is, and its runtime element type is still Integer. The first `args[index] = arg` then tries to store a String into an Integer[], and the JVM throws ArrayStoreException. So formatMessage("a %s b", new Integer[]{1, 2}) fails today at index 0 and never produces any text. The method exists to be lenient: it even catches exceptions from toString so that one bad argument cannot stop the message. Throwing because of the array's static shape goes against that job.

Take the same call under the new code. The converted strings go into a separate String[] of the same length, so the Integer[] is only read. The result is "a 1 b [2]", which is exactly what the javadoc example promises for the arguments 1 and 2.

For the mutation case, take an Object[] holding the Integers 1 and 2 and the template "%s-%s". Today the result is "1-2", and the caller's array afterwards holds the Strings "1" and "2". With the fix the result is still "1-2", and the array still holds the two Integers.

I considered a few smaller ways to fix this. Cloning args with args.clone() avoids the mutation, but it keeps the runtime component type. A cloned Integer[] is still an Integer[], so the ArrayStoreException stays. Copying into a fresh Object[] fixes both problems. But the whole second half of the method only ever needs strings, and an array typed for its real contents says so directly. So I convert into a String[] and let the building loops read from that.

I also want to move the per-argument conversion into a small private static helper that takes one Object and returns its lenient string. The catch branch is the bulk of the present loop body. It holds the class-name-plus-identity-hash marker, the logger call and the "<... threw ...>" text. Today the loop body reassigns the loop variable in several places, and that reassignment is what makes the write-back tempting. As a helper, each argument maps to exactly one return value. The conversion loop then shrinks to a single assignment into the new array. The helper is private, so no other file can come to depend on it, and the public signature of formatMessage stays the same.

The helper must produce exactly what the loop produces now. Null gives "null". A normal object gives its toString. A throwing toString is logged at WARNING level under the same logger name and with the same message. Its replacement text is built with the same StringBuilder capacities through Preconditions.addLength, in the form "<class@hash threw ExceptionClass>". The `(Throwable) e` cast in the log call stays as it is.

One subtle case is a toString that returns null. Today `arg = arg.toString()` stores that null into args, and the later `sb.append(args[argIndex])` appends "null", because StringBuilder.append(Object) prints a null reference that way. In the new code the helper returns that null into the String[]. The append then goes through StringBuilder.append(String), which also appends "null" for a null reference. The output matches.

The text-building part keeps its logic. The capacity guess is still 16 characters per argument plus the template length, now taken from the converted array's length, which equals args.length. The placeholder search, the copying of template segments, the final tail copy and the bracketed list of extra arguments all read from the converted array. The comment saying argIndex stays below the length only when the template ran out of placeholders first stays true, so I only reword it to refer to the new array. I also replace the old comment about overwriting args with one explaining why conversion must go into a separate array. Otherwise that comment would become false, and a later reader might put the write-back back in.

I leave the method's behaviour for a null template or a null args array alone. Those still fail as they do today, and changing that is a separate question from the mutation bug. The one internal caller, getUninterruptibly, passes the future through an ordinary varargs call. It gets the same message "Future was expected to be done: ..." as before, and its IllegalStateException path is unaffected.

The javadoc should tell callers what they can now rely on. It gains a sentence saying args is only read, so the caller's array keeps its elements, and that arrays of a narrower element type such as Integer[] are accepted. The existing examples, "a 1 b [2]" and "1 %s", stay valid and I keep them word for word.

A test should pin down three things. First, formatMessage("a %s b", new Integer[]{1, 2}) returns "a 1 b [2]" without throwing. Second, an Object[] passed directly is unchanged after the call: same length, same element identities, with the Integers still Integers. Third, an argument whose toString throws still yields the "<class@hash threw ...>" marker while the other arguments format normally. A regression check on the existing examples, "%s %s" with one argument giving "1 %s" and surplus arguments going into brackets, confirms the building half behaves exactly as before.

@@ -323,58 +323,66 @@
      * Replaces %s placeholders, in order, with the string forms of args and leaves other format
      * specifiers untouched. Extra args are appended in square brackets, and missing args leave
      * later %s as text. Example: "a %s b" with 1 and 2 gives "a 1 b [2]"; "%s %s" with 1 gives "1
-     * %s".
+     * %s". The args array is only read, so a caller's array keeps its elements, and an array of a
+     * narrower element type such as Integer[] is accepted as well.
      */
     public static String formatMessage(String template, Object... args) {
         int argIndex = 0;
-        // The args array itself is overwritten with the converted strings.
+        // The converted strings go into a separate array. Writing them back into args would
+        // change the caller's array, and it fails with ArrayStoreException when args is really an
+        // array of a narrower element type, such as Integer[].
+        String[] texts = new String[args.length];
         for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // A toString that throws is logged as a warning and replaced by a marker built
-                    // from the class name, identity hash and exception class, so one bad argument
-                    // does not stop the formatting.
-                    String className = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    int capacity = Preconditions.addLength(hash, className.length() + 1);
-                    String objectName = new StringBuilder(capacity).append(className).append('@').append(hash).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    String objectText = String.valueOf(objectName);
-                    logger.log(Level.WARNING, objectText.length() != 0 ? "Exception during lenientFormat for ".concat(objectText) : new String("Exception during lenientFormat for "), (Throwable) e);
-                    String exceptionName = e.getClass().getName();
-                    int size = exceptionName.length() + Preconditions.addLength(objectName, 9);
-                    arg = new StringBuilder(size).append("<").append(objectName).append(" threw ").append(exceptionName).append(">").toString();
-                }
-            }
-            args[index] = arg;
+            texts[index] = toLenientString(args[index]);
         }
         // The capacity guess allows 16 characters per argument plus the template length.
-        StringBuilder sb = new StringBuilder(args.length * 16 + template.length());
+        StringBuilder sb = new StringBuilder(texts.length * 16 + template.length());
         int start = 0;
-        for (; argIndex < args.length; argIndex++) {
+        for (; argIndex < texts.length; argIndex++) {
             int placeholder = template.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
             }
             sb.append((CharSequence) template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             start = placeholder + 2;
         }
         sb.append((CharSequence) template, start, template.length());
-        // argIndex is below args.length here only when the template ran out of placeholders first.
-        if (argIndex < args.length) {
-            sb.append(" [").append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
-                sb.append(", ").append(args[rest]);
+        // argIndex is below texts.length here only when the template ran out of placeholders
+        // first.
+        if (argIndex < texts.length) {
+            sb.append(" [").append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < texts.length; rest++) {
+                sb.append(", ").append(texts[rest]);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives "null" for a null argument and the argument's toString otherwise. A toString that
+     * throws is logged as a warning and replaced by a marker built from the class name, identity
+     * hash and exception class, so one bad argument does not stop the formatting.
+     */
+    private static String toLenientString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String className = arg.getClass().getName();
+            String hash = Integer.toHexString(System.identityHashCode(arg));
+            int capacity = Preconditions.addLength(hash, className.length() + 1);
+            String objectName = new StringBuilder(capacity).append(className).append('@').append(hash).toString();
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            String objectText = String.valueOf(objectName);
+            logger.log(Level.WARNING, objectText.length() != 0 ? "Exception during lenientFormat for ".concat(objectText) : new String("Exception during lenientFormat for "), (Throwable) e);
+            String exceptionName = e.getClass().getName();
+            int size = exceptionName.length() + Preconditions.addLength(objectName, 9);
+            return new StringBuilder(size).append("<").append(objectName).append(" threw ").append(exceptionName).append(">").toString();
+        }
     }
 
     /**
